Code that builds a payment details row cannot ask for a divider: every row it creates has the divider off, although rows carry that flag and the row view checks it. Let callers choose the divider, keeping the default styles available and existing calls unchanged.

A details row has a divider flag, and PaymentDetailsItemView tests item.showDivider when it draws. The public constructor that takes a title, description, styles and a mask ends its delegation with a literal false, so the flag is fixed before any caller has a say. The only other way in that I know of is the Parcel constructor, which is no sensible route for screen code. The branch in the view therefore probably never runs for a row that a screen builds.

I want a second public constructor that takes the divider as its own boolean, between highlighted and the mask. Changing the present parameter list would break callers such as GoPayPaymentActivity, which passes null for the title style and depends on the mask to fill it in. Opening the private constructor instead would let callers set the divider, but they would lose the default styles and have to build them by hand. I also considered a further mask bit for the divider, but a caller who picks this overload has already stated the value, so a bit that overrides it would only add a way to contradict oneself.

The default-style logic should live in one place, so the existing constructor forwards to the new one with false. Take title "Total", description "10", null for both styles, highlighted false and mask 28. Today that gives both default styles, highlighted false and showDivider false, and it gives the same afterwards. With true supplied for the divider and the same mask, the row gets the same styles and highlighted false, but showDivider is true. With mask 12 and highlighted true, both flags can be on together, since bit 16 is clear and the highlight is kept.

Bit 16 must go on clearing only the highlight, so a test should pass mask 16 with real styles and both flags true, and expect highlighted false and showDivider true. Another should pin that the shorter constructor still yields showDivider false. A null style without its bit set is still passed straight on, as now. The comment saying the divider is always off has to be narrowed to the shorter constructor, and the class comment should speak of two mask constructors. Parceling already covers the flags according to that class comment, so I expect no format change, though a round trip with the divider on is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the payment details list: title and description text, a text style for each, a
  * highlight flag and a divider flag. Both strings and both styles must be non-null; the
- * constructor and the Parcel readers enforce this. The mask constructor can put in a default title
- * style and a default description style in place of the ones passed. Parceling writes strings,
- * styles and flags in one fixed order that the Parcel constructor reads back unchanged.
+ * constructor and the Parcel readers enforce this. The mask constructors can put in a default title
+ * style and a default description style in place of the ones passed; one of them also takes the
+ * divider flag, the other leaves it off. Parceling writes strings, styles and flags in one fixed
+ * order that the Parcel constructor reads back unchanged.
  */
 package com.obvaria.gopay.transactionstatus.customviews.paymentDetails;
 
@@ -37,11 +38,17 @@
         this.showDivider = showDivider;
     }
 
-    // Bits 4, 8 and 16 of the mask select default styles and flag; the divider is always off
+    // Row without a divider; the mask works as in the constructor below
     public PaymentDetailsItemDataModel(String title, String description, PaymentDetailsDataItemTextStyle paymentDetailsDataItemTextStyle, PaymentDetailsDataItemTextStyle paymentDetailsDataItemTextStyle2, boolean highlighted, int i) {
+        this(title, description, paymentDetailsDataItemTextStyle, paymentDetailsDataItemTextStyle2, highlighted, false, i);
+    }
+
+    // Bits 4, 8 and 16 of the mask select default styles and highlight flag; the divider flag has
+    // no bit and is always taken as passed
+    public PaymentDetailsItemDataModel(String title, String description, PaymentDetailsDataItemTextStyle paymentDetailsDataItemTextStyle, PaymentDetailsDataItemTextStyle paymentDetailsDataItemTextStyle2, boolean highlighted, boolean showDivider, int i) {
         // Bits 1 and 2 are not read. For example, with i = 4 the given title style is replaced by
         // a title style built with mask 15, which resolves to that class's default color and font.
-        this(title, description, (i & 4) != 0 ? new PaymentDetailsDataItemTitleTextStyle(0, 0, 15) : paymentDetailsDataItemTextStyle, (i & 8) != 0 ? new PaymentDetailsDataItemDescriptionTextStyle(0, 0, false, (Integer) null, 0, 127) : paymentDetailsDataItemTextStyle2, (i & 16) != 0 ? false : highlighted, false);
+        this(title, description, (i & 4) != 0 ? new PaymentDetailsDataItemTitleTextStyle(0, 0, 15) : paymentDetailsDataItemTextStyle, (i & 8) != 0 ? new PaymentDetailsDataItemDescriptionTextStyle(0, 0, false, (Integer) null, 0, 127) : paymentDetailsDataItemTextStyle2, (i & 16) != 0 ? false : highlighted, showDivider);
     }
 
     public PaymentDetailsItemDataModel(Parcel parcel) {
